The home screen requests an interstitial ad every time its view is built. That happens on first display, but also when the user comes back to it from the back stack and when the screen is recreated after a rotation. Each time, the user gets a blocking progress dialog and then a full-screen ad again. The interstitial should be requested at most once for a given home screen, across view recreation and configuration changes. Whoever opens the screen should also be able to turn the interstitial off entirely. The existing way of creating the screen should keep showing it on first display.

Right now `onViewCreated` calls `showInterstitialAd()` with no condition, right after `AdUtil.showBanner`. `showInterstitialAd` opens a progress dialog through `DialogUtil.showSimpleProgressDialog` and builds a new `InterstitialAd`. Its listener closes the dialog and then calls `show()` on load, or just closes the dialog on failure. So every run of `onViewCreated` means a modal spinner followed by a full-screen ad.

`onViewCreated` runs far more often than "the user opened the home screen". A fragment replaced and later popped from the back stack keeps its instance but gets a fresh view, and the framework calls `onCreateView` and `onViewCreated` again. A rotation destroys the fragment and rebuilds it from saved state, which also runs `onViewCreated`. The main activity creates this screen with `HomeFragment.getInstance()` in a `replace` on the container. Whether it adds that transaction to the back stack I still have to check. Either way, rotation alone is enough to trigger a repeat. Nothing in the fragment remembers that an interstitial was already requested, which is the gap I want to close.

The second part of the request is an opt-out. There is no way today for the code that creates the screen to say "no interstitial here", for example when returning to home from a flow that has just shown one. The natural place for that choice in a fragment is its arguments bundle. It survives recreation automatically, and the fragment already has a static factory where callers would expect to pass it. I add `getInstance(boolean showInterstitial)`, which puts the choice under `ARG_SHOW_INTERSTITIAL`. The existing `getInstance()` stays exactly as it is and sets no arguments. Missing arguments count as "show". So `getInstance()` still behaves like `getInstance(true)`, and the main activity's call keeps producing a screen that shows the ad on first display.

For the "at most once" part, I need state that outlives the view but belongs to the fragment instance. A plain boolean field, `mInterstitialRequested`, covers the back-stack case, because the instance survives while its view is torn down and rebuilt. It does not survive a rotation, so I write it into the saved state in `onSaveInstanceState` and read it back in a new `onCreate` override whenever `savedInstanceState` is non-null. I restore it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. Reading it there means the field is already correct before the first `onViewCreated` of the rebuilt fragment.

I considered keying the check on `savedInstanceState == null` inside `onViewCreated` instead of keeping a field. That would handle rotation, but not the back-stack return. In that case the bundle passed to `onViewCreated` is typically null even though the fragment has already been shown. An explicit flag says what I mean and does not depend on those lifecycle details.

The decision lives in one small method, `shouldRequestInterstitial()`. It returns false once `mInterstitialRequested` is set. Otherwise it reads `ARG_SHOW_INTERSTITIAL` from `getArguments()`, treating a null bundle or a missing key as true. `onViewCreated` wraps its existing call in that check. The banner call above it and the tracking calls below it are untouched, so those still run on every view creation as they do now. I think that is right: the banner sits in the layout itself and needs to be loaded into each new `mLayoutAd`, and the tracking reports views.

`showInterstitialAd` sets the flag as its first statement, before opening the dialog. I set it on request, not on a successful `show()`. Otherwise a failed load would leave the flag false, and the next return to the screen would bring the spinner back. That reproduces the very annoyance I am removing. A failed request therefore also counts as "used up" for this fragment instance. I think that trade is acceptable for a single home screen.

The disabled case never sets the flag, but it does not need to. `shouldRequestInterstitial()` keeps returning false from the arguments on every view creation, and the arguments survive rotation on their own.

One edge case remains and I leave it as it is. If the user rotates while the interstitial is still loading, the old listener still holds the old `InterstitialAd`. It may close the dialog and call `show()` after the fragment has been replaced. The restored fragment sees `mInterstitialRequested` as true and does not start a second request, so the user gets at most that one pending ad instead of two. The dialog handling in `DialogUtil` is static, so the old listener's `closeProgressDialog()` still closes the only dialog there is.

Two examples. A screen created with `getInstance()`: on first display the arguments are null, so `shouldRequestInterstitial()` returns true, the dialog opens and the flag becomes true. If the user navigates away on the back stack and comes back, `onViewCreated` runs again. Today that opens the dialog and a second ad. With the new lines, the flag is true and only the banner and tracking run. A screen created with `getInstance(false)`: the arguments hold false, so no dialog or interstitial appears on first display, after a return or after a rotation, while the banner still loads each time.

The header comment at the top of the class currently says the fragment "keeps a progress dialog up while an interstitial ad loads" unconditionally. That is no longer true, so I update it to mention the caller's switch and the once-per-fragment rule.

A test should pin down four things. First display from `getInstance()` requests exactly once. A second `onViewCreated` on the same instance requests nothing. An instance restored from a bundle saved after the request requests nothing. `getInstance(false)` never requests. A fifth check should confirm that `getInstance()` still creates a fragment with no arguments, so existing callers see no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the category grid as the home screen. After the view is inflated and bound, it sorts the
  * shared cached category list by name and lays it out in a three-column grid where items of view
- * type 0 span the full width. It then loads a banner into the ad container and keeps a progress
- * dialog up while an interstitial ad loads. The interstitial is shown once it loads; on failure
- * only the progress dialog closes. Last, it reports a screen event and a view through the base
- * class's tracking methods.
+ * type 0 span the full width. It then loads a banner into the ad container and, unless the caller
+ * turned it off, keeps a progress dialog up while an interstitial ad loads. The interstitial is
+ * requested at most once per fragment, so returning from the back stack or recreating the
+ * fragment after a configuration change does not bring it back. It is shown once it loads; on
+ * failure only the progress dialog closes. Last, it reports a screen event and a view through
+ * the base class's tracking methods.
  */
 package com.multi.quoteswh.fragment;
 
@@ -34,16 +36,41 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_INTERSTITIAL = "arg_show_interstitial";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
     @BindView(R.id.layout_ad)
     LinearLayout mLayoutAd;
 
+    // Set once the interstitial has been requested, so a rebuilt view does not request it again.
+    private boolean mInterstitialRequested;
+
     public HomeFragment() {
     }
 
+    // Sets no arguments, which counts as showing the interstitial on first display.
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    // Lets the caller decide whether the interstitial is requested on first display.
+    public static HomeFragment getInstance(boolean showInterstitial) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so it is correct before the first onViewCreated.
+        if (savedInstanceState != null) {
+            mInterstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -85,13 +112,33 @@
 
         // Passing true keeps the banner hidden until it has loaded, so no empty ad slot appears.
         AdUtil.showBanner(getContext(), mLayoutAd, true);
-        showInterstitialAd();
+        // The view is rebuilt on every return from the back stack; only the first build may bring
+        // up the interstitial and its progress dialog.
+        if (shouldRequestInterstitial()) {
+            showInterstitialAd();
+        }
 
         trackEvent(getString(R.string.app_name), getString(R.string.screen_home), "");
         trackView(getString(R.string.screen_home));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
+    }
+
+    private boolean shouldRequestInterstitial() {
+        if (mInterstitialRequested) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+    }
+
     private void showInterstitialAd() {
+        // Marked on request, not on show, so a failed load does not bring the dialog back later.
+        mInterstitialRequested = true;
         // The progress dialog stays up until the listener below closes it on load or on failure.
         DialogUtil.showSimpleProgressDialog(getContext());
         final InterstitialAd interstitialAd = new InterstitialAd(getContext());
